The video tests send a page's video url through its encoded link and compare what comes out, but the only url they try contains no percent sign and no plus. If the app decoded the link twice, these tests would still pass, although a video whose address carries escapes of its own would then be asked for under the wrong address. We want the tests to cover such a url, both as it is handed to the video screen and as it reaches the player. The existing cases must keep checking everything they check today.

The tests start from one url, the constant VIDEO, whose file name holds a space and two Chinese characters. The helper openFromPage encodes it with URLEncoder, places it in the js-video navigation string, and then expects the KEY_URL extra of the started intent to equal VIDEO again. The first test also compares the player's path with VIDEO. The comment on the constant says those asserts pass only if the app decodes the url back exactly, and that claims more than the value can prove.

Decoding is not something that can be repeated harmlessly. A url that has been decoded once may still contain percent sequences and plus signs that belong to it, and a second pass rewrites them. VIDEO has neither. Its encoded file name is 1001+%E6%B8%85%E6%99%A8.mp4; one decoding gives the space and the two characters back, and a second one finds no percent and no plus and returns the same string. So the asserts do catch a link that is never decoded, but an app that decodes once and an app that decodes twice look identical to them.

What is needed is a url whose own text changes under decoding. I take VIDEO and append the query ?from=a%20b+c&rate=100%25. Encoding turns its %20 into %2520, its plus into %2B and its %25 into %2525. One decoding restores the query character for character. A second one would give ?from=a b c&rate=100%, which differs in three spots, so an equality assert fails at once. The plus is worth having next to the percent escapes, because form decoding turns a plus into a space and a single stray pass does damage there too. The ampersand and the equals sign also make the url look like a real query rather than an oddly named file.

I could put these characters straight into VIDEO and leave the rest alone. That would sharpen every test at once, but the playback error and completion cases would then fail over a decoding fault that has nothing to do with them, and the failure would not say which property was lost. A second constant and a test of its own keep the plain url as the ordinary case and give the escaped one a name that explains the failure.

For that, openFromPage has to be told which video to open. At present it names VIDEO in two places, once when it builds the navigation string and once when it checks the intent. Both have to follow the argument; if only the first did, the escaped case would be compared with the plain url and fail for the wrong reason. The helper is private and static, so only the tests in this class call it, and the two existing ones pass VIDEO and send exactly the string they send today.

The new test pins two points along the way. The helper's assert on KEY_URL covers the step from the page to the intent, and the test's own assert on getVideoPath covers the step from the intent to the player. An extra decoding on the page's side trips the first, while one inside VideoActivity trips the second, so the assert that fails already says where to look. I don't repeat the keep-screen-on, completion or error checks there, since the query has no bearing on them.

Whether the app really decodes only once is an inference: the existing asserts fit it, but as shown they also fit two passes. It probably does, and running the new test settles it. If it fails, the fault lies in the app's handling of the link, and the expectation should not be softened to suit it. I keep the four-underscore separator out of the new query, because URLEncoder leaves underscores alone and a url containing that run would raise a separate question about how the navigation string is split.

Some comments have to move with the code. The header speaks of both tests sharing the helper, which is no longer right with three of them. The comment on VIDEO should claim only what that value shows and point to the other constant for the rest. The helper's note on URLEncoder should also say what becomes of a percent or a plus already in the url, since the new case rests on that.

@@ -1,7 +1,7 @@
 /*
  * Drives a page's video link through RecordSetPage into VideoActivity and checks the player it
  * builds: the url, the keep-screen-on flag, and that completion or an error finishes the screen.
- * Both tests share openFromPage. It sends the page's navigation string, drains the main looper and
+ * All tests share openFromPage. It sends the page's navigation string, drains the main looper and
  * picks the last started VideoActivity intent before Robolectric builds the activity.
  */
 package viva.reader.activity;
@@ -33,13 +33,20 @@
 
     /**
      * The url holds a space and non-ASCII characters, so encoding changes it, and the equality
-     * asserts pass only if the app decodes it back exactly.
+     * asserts fail if the app hands it on undecoded. It holds no '%' or '+', so decoding it twice
+     * would go unnoticed; ESCAPED_VIDEO covers that.
      */
     private static final String VIDEO = "http://127.0.0.1:18090/video/1001 清晨.mp4";
 
+    /**
+     * The same video with a query that carries escapes of its own. One decoding gives it back
+     * exactly; a second one would turn the query into "?from=a b c&rate=100%".
+     */
+    private static final String ESCAPED_VIDEO = VIDEO + "?from=a%20b+c&rate=100%25";
+
     @Test
     public void aPagesVideoPlaysFullScreenAndTheScreenClosesWhenItEnds() throws Exception {
-        VideoActivity video = openFromPage();
+        VideoActivity video = openFromPage(VIDEO);
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoview));
         assertEquals(VIDEO, player.getVideoPath());
         // FLAG_KEEP_SCREEN_ON is one bit among the window flags, so it is masked out and compared
@@ -54,8 +61,18 @@
     }
 
     @Test
+    public void aUrlWithEscapesOfItsOwnReachesThePlayerUnchanged() throws Exception {
+        // openFromPage already compares the intent's url, so a second decoding on the page's side
+        // fails there.
+        VideoActivity video = openFromPage(ESCAPED_VIDEO);
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoview));
+        // This one fails if VideoActivity decodes the url once more before it plays it.
+        assertEquals(ESCAPED_VIDEO, player.getVideoPath());
+    }
+
+    @Test
     public void aPlaybackErrorIsToldAndClosesTheScreen() throws Exception {
-        VideoActivity video = openFromPage();
+        VideoActivity video = openFromPage(VIDEO);
         // As with completion, the null player and the what/extra values 1 and 0 reach the listener
         // unchanged.
         shadowOf((VideoView) video.findViewById(R.id.videoview)).getOnErrorListener().onError(null, 1, 0);
@@ -63,11 +80,15 @@
         assertTrue(video.isFinishing());
     }
 
-    /** The page's script asks for the video with its url encoded; the app decodes it. */
-    private static VideoActivity openFromPage() throws Exception {
+    /**
+     * The page's script asks for the video with its url encoded; the app decodes it, once.
+     *
+     * @param url the video's url as the player should get it, not yet encoded for the link
+     */
+    private static VideoActivity openFromPage(String url) throws Exception {
         // URLEncoder turns the space into '+' and the other characters into %XX in UTF-8, so the
-        // app's decoding must undo both.
-        RecordSetPage.navigate(RecordSetPage.open(), "js-video____" + URLEncoder.encode(VIDEO, "UTF-8") + "____0____page");
+        // app's decoding must undo both. A '%' or '+' already in the url becomes %25 or %2B.
+        RecordSetPage.navigate(RecordSetPage.open(), "js-video____" + URLEncoder.encode(url, "UTF-8") + "____0____page");
         // Idling runs the posted work so the activity start is recorded before the started intents
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +102,7 @@
                 intent = next;
             }
         }
-        assertEquals(VIDEO, intent.getStringExtra(VideoActivity.KEY_URL));
+        assertEquals(url, intent.getStringExtra(VideoActivity.KEY_URL));
         // setup() runs create, start, postCreate, resume and visible, so the VideoView and its
         // listeners exist before the test reads them.
         return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
